The saved whiteboard images can only be listed newest first. Someone who wants to go through them from the beginning, or find one by its name, has no way to ask for that, and callers cannot simply re-sort what they get without disturbing the list that everyone shares. Let the caller choose between newest first, oldest first and by name when loading the screenshots. Sorting by name should ignore case and treat numbers the way people read them, so that 2 comes before 10. Callers that state no preference must keep getting newest first.

The order of the screenshots is fixed at the moment they are scanned. loadScreenshots takes no arguments, and its loop runs over files.sortedWith(ModifiedTimeComparator()). That comparator has one behaviour: it calls compareValues with f2's timestamp ahead of f1's, so a later file always sorts first. Nothing a caller passes can alter it.

With two files modified at 100 and 200, the present comparator returns a positive number for that pair, so the file at 200 comes first on every load. That is a sensible default for a list of recent work, but it is the wrong end to start from for someone looking for an early board, and no help to someone who remembers only the name.

I could leave sorting to the caller, but the list's own comment argues against it. There is one list for the whole process, and it is cleared and refilled in place. Sorting the returned value in place would reorder it for everyone holding a reference, and sorting a copy would leave getFiles disagreeing with what the screen shows. An item is also built from just the file's name and absolute path, so a caller wanting to sort by time itself would have to go back to the disk for timestamps. The scan has the File objects at hand, so the choice belongs there.

So loadScreenshots gains an order parameter of a small enum type, ScreenshotOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. An enum reads better at the call than a pair of booleans, which would also allow combinations that mean nothing. The default is NEWEST_FIRST. The whiteboard list activity calls MediaHelper.loadScreenshots() with no argument, and that call still compiles and still gets the newest file first. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments too.

For the time orders I keep ModifiedTimeComparator and give it a newestFirst flag. With true it makes exactly the swapped comparison it makes today; with false it passes f1 before f2, so for 100 and 200 the result is negative and the file at 100 leads. I prefer this to calling reversed() on the comparator, because on Android that resolves to a Java 8 default method which older API levels lack, and I would rather not depend on the minimum version here.

Files with equal timestamps deserve a word. sortedWith is stable, so under either time order, files that compare as equal stay in the order in which listFiles delivered them. Reversing a finished newest-first list would have flipped those ties as well. It does no harm, but using the flag means that only the comparison changes between the two directions.

Name order needs more care than a plain string comparison. Comparing board2.png with board10.png character by character puts board10.png first, because '1' is below '2', and that looks broken to anyone who numbers their boards. The new NameComparator walks both names together, and where both have a run of digits it compares the runs as numbers. Here the runs are "2" and "10"; the shorter one is the smaller number, so board2.png comes first. Elsewhere it compares single characters in lower case, so Sketch.png and apple.png sort as a to s and not with capitals ahead.

I compare digit runs as text and do not parse them. Names with a date and time in them are likely in a folder like this, and a run of fourteen digits already overflows an Int; a longer one can overflow a Long. Once leading zeros are trimmed, a longer run is always the larger number, and runs of equal length compare correctly as strings. A run of only zeros trims to the empty string, which is shorter than any other number and so sorts below it, as it should.

The comparison also has to be consistent, since the sort may throw on a comparator that contradicts itself. A digit meeting a non-digit falls through to the character comparison, and because '0' to '9' are adjacent, any other character lies on the same side of all ten. When one name runs out first, that name sorts first. Names that are still level, such as board01.png and board1.png, are settled by a plain comparison, which puts board01.png ahead because '0' is below '1'. Two different names therefore never compare as equal, and the result does not depend on the order in which the file system lists them.

The choice is not remembered between calls. Each call to loadScreenshots sorts by the order it is given, and a call without one goes back to newest first even if the previous one asked for names. Storing the last choice would make the plain call depend on what some other screen did earlier, which is a worse surprise than having to pass the order again. What does carry over is the content of the shared list: getFiles hands out the order of the most recent load. The comment on the list and the file header both need to say so, since the header now promises newest first without any condition.

Choosing the comparator goes into a private function, comparatorFor, with a when over the enum. The loop then stays as short as it is, and since the when is used as an expression, a fourth order added later will not compile until it has a comparator.

Tests should pin the default first: with files at 100 and 200, a call without arguments lists the one at 200 first, also straight after a call by name. Oldest first should give the opposite. For names, a set of board10.png, Board2.png and board1.png should come out as board1.png, Board2.png, board10.png, and board01.png should precede board1.png whichever way round they arrive. A pair of names with digit runs too long for a Long guards the choice not to parse. Last, a reference taken from getFiles before a load should show the new order afterwards.

@@ -2,8 +2,9 @@
  * Gathers static helpers in the companion object: reading the device's Wi-Fi IPv4 address as text,
  * decoding one of 25 bundled drawables by index, finding a MediaStore row id for a file path, and
  * scaling bitmaps. loadScreenshots rebuilds a list of items from the files in a Pictures
- * subfolder, newest first. The list lives in the companion, and getFiles returns that same list,
- * so callers see the latest scan only after loadScreenshots has run.
+ * subfolder, newest first unless the caller picks another ScreenshotOrder. The list lives in the
+ * companion, and getFiles returns that same list, so callers see the latest scan, in the order it
+ * was loaded with, only after loadScreenshots has run.
  */
 package app.media2
 
@@ -21,19 +22,69 @@
 
 abstract class MediaHelper {
 
-    // Sorts files newest first
-    private class ModifiedTimeComparator : Comparator<File> {
+    // The orders in which loadScreenshots can list the files
+    enum class ScreenshotOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    // Sorts files by name, ignoring case. Runs of digits compare as numbers, so board2 comes
+    // before board10.
+    private class NameComparator : Comparator<File> {
         override fun compare(f1: File, f2: File): Int {
-            // The arguments are swapped so a later timestamp sorts first: with f1 at 100 and f2 at
-            // 200, compareValues(200, 100) is positive, so f2 comes before f1.
-            return compareValues(f2.lastModified(), f1.lastModified())
+            val n1 = f1.name
+            val n2 = f2.name
+            var i1 = 0
+            var i2 = 0
+            while (i1 < n1.length && i2 < n2.length) {
+                val end1 = digitsEnd(n1, i1)
+                val end2 = digitsEnd(n2, i2)
+                if (end1 > i1 && end2 > i2) {
+                    // The runs are not parsed, because a long one would overflow. Without leading
+                    // zeros the longer run is the larger number.
+                    val d1 = n1.substring(i1, end1).trimStart('0')
+                    val d2 = n2.substring(i2, end2).trimStart('0')
+                    val byNumber = compareValuesBy(d1, d2, { it.length }, { it })
+                    if (byNumber != 0) return byNumber
+                    i1 = end1
+                    i2 = end2
+                } else {
+                    val byChar = compareValues(Character.toLowerCase(n1[i1]), Character.toLowerCase(n2[i2]))
+                    if (byChar != 0) return byChar
+                    i1++
+                    i2++
+                }
+            }
+            // At least one name is used up here, so the one with characters left sorts last. Names
+            // that differ only in case or leading zeros fall back to a plain comparison.
+            val byRest = compareValues(n1.length - i1, n2.length - i2)
+            return if (byRest != 0) byRest else n1.compareTo(n2)
+        }
+
+        // Returns the index after the run of digits at start, or start itself if there is none
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+    }
+
+    // Sorts files by modification time, in the direction given by newestFirst
+    private class ModifiedTimeComparator(private val newestFirst: Boolean) : Comparator<File> {
+        override fun compare(f1: File, f2: File): Int {
+            // For newest first the arguments are swapped so a later timestamp sorts first: with f1
+            // at 100 and f2 at 200, compareValues(200, 100) is positive, so f2 comes before f1.
+            return if (newestFirst) compareValues(f2.lastModified(), f1.lastModified())
+            else compareValues(f1.lastModified(), f2.lastModified())
         }
     }
 
     companion object MediaTools {
         /**
          * There is one list for the whole process. loadScreenshots clears and refills it in place,
-         * so any reference a caller got earlier from getFiles changes with it.
+         * so any reference a caller got earlier from getFiles changes with it. The items are in the
+         * order that the most recent loadScreenshots call asked for.
          */
         private val files = mutableListOf<WhiteboardItem>()
 
@@ -112,7 +163,12 @@
         fun getFiles(): MutableList<WhiteboardItem> {
             return files
         }
-        fun loadScreenshots(): List<WhiteboardItem> {
+        /**
+         * Rescans the folder and lists its files in the given order. The order is not remembered:
+         * a later call without one lists newest first again.
+         */
+        @JvmOverloads
+        fun loadScreenshots(order: ScreenshotOrder = ScreenshotOrder.NEWEST_FIRST): List<WhiteboardItem> {
             val screenshotsDir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"ScreenMirroring/"
             )
@@ -127,7 +183,7 @@
             if (!files.isNullOrEmpty()) {
                 // sortedWith returns a new sorted list, so the array from listFiles is left in its
                 // order.
-                for (file in files.sortedWith(ModifiedTimeComparator())) {
+                for (file in files.sortedWith(comparatorFor(order))) {
                     getFiles().add(
                         WhiteboardItem(
                             file.name, file.getAbsolutePath()
@@ -137,6 +193,13 @@
             }
             return getFiles()
         }
+        private fun comparatorFor(order: ScreenshotOrder): Comparator<File> {
+            return when (order) {
+                ScreenshotOrder.NEWEST_FIRST -> ModifiedTimeComparator(true)
+                ScreenshotOrder.OLDEST_FIRST -> ModifiedTimeComparator(false)
+                ScreenshotOrder.NAME -> NameComparator()
+            }
+        }
         fun scaleBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
             // The target size is used as given, so the aspect ratio is not kept. Passing false
             // turns off bilinear filtering.
